The warning dialog can show one page while its buttons act on another. The presenter is attached in onCreateView before the pager has its adapter and before the buttons and indicator are wired. A page selection pushed during attach, or any selection made before the warnings have been filled in, never reaches the pager. The buttons then report the pager's page, not the page the presenter chose and labelled the buttons for. The buttons should always act on the presenter's selected page, and the pager should end up showing that page however the calls are ordered.

Today onCreateView calls getPresenter().attachView(this) right after ul(false). Only after that does it fetch the binding, give the view pager its adapter, turn off user input, hook up both buttons and bind the page indicator. The presenter probably pushes its initial state from attachView: the warning list through showWarnings, the selected page through setCurrentIndex, and the button texts through showWarning. Anything it pushes there reaches a view that is only half built.

showWarnings survives that ordering. It fills the lazily created adapter, and that same instance is later handed to the pager. setCurrentIndex does not survive it. A ViewPager2 drops a page selection it receives while it has no adapter, and also while its adapter has no items. The request is not kept for later. So a selection made during attach is gone, and so is one made before showWarnings has delivered any items. When the adapter is installed, the pager starts on page 0.

The second half of the problem is in onTopButtonClick and onBottomButtonClick. Both ask the pager for getCurrentItem() and pass that to onReject or onAccept. The presenter tracks its own index and labels the buttons through showWarning for that index. Whenever the pager has fallen behind, the dialog shows one warning's page, may carry another warning's button texts, and reports the page index the pager happens to be on. The presenter then accepts or rejects the wrong warning. User input on the pager is disabled, so the user has no way to bring the two back into line.

Here is a concrete case. On attach, the presenter calls showWarnings with three items A, B and C, then setCurrentIndex(1), then showWarning(B). Under the present lines, the selection of page 1 hits a pager with no adapter and is dropped. The adapter is then installed and the pager shows A. The buttons carry B's texts, and a tap on the bottom button calls onAccept(0). Under the new lines, the wiring is finished before attach, so the pager moves to page 1. The dialog also remembers 1 as the selected page, so the tap calls onAccept(1).

A second case is a selection that arrives before any items do. Say setCurrentIndex(2) is called while the adapter is still empty, and showWarnings follows. Today the pager ignores the request because it has no pages, stays on 0 once the items arrive, and the buttons report 0. With the change, 2 is stored when it arrives and applied as soon as showWarnings has filled the adapter. The pager lands on page 2 and the buttons report 2.

The fix has two parts, and I want both. Moving attachView to the end of onCreateView, after the indicator is bound, removes the common case. Whatever the presenter pushes on attach then finds a pager with an adapter and wired buttons. On its own, though, that still relies on the presenter never selecting a page before the items exist. It also still lets the buttons trust the pager's idea of the current page. So I also keep the index the presenter last selected in a field, currentIndex, which defaults to 0 just as the pager does. setCurrentIndex stores it first and then moves the pager.

The pager is moved through one private helper. It compares getCurrentItem() with currentIndex and only asks the pager to move when they differ. The helper runs at three points. The first is setCurrentIndex, which keeps the smooth scroll it uses today. The second is right after the adapter is installed in onCreateView, without animation. The adapter outlives the view, so when the view is rebuilt the items are already there and the pager can jump straight back to the selected page. The third is after showWarnings has set the items, also without animation, because that is the first moment a selection made on an empty adapter can take effect. If the pager still cannot honour the request, for example because the adapter is still empty, the pager itself declines. The helper needs no range checks of its own.

The buttons then report currentIndex instead of asking the pager. I considered the opposite approach: keep reading getCurrentItem() and only try harder to keep the pager in sync. But the presenter is the one that owns the index and picks the button texts for it. Reporting its own selection back to it means the reported page and the texts on the buttons come from the same source, even during a smooth scroll or a moment where the pager has not caught up. It also removes the one place where the view's idea of the page could quietly override the presenter's.

I also considered calling setCurrentIndex again from the presenter side after attach, or posting the pager move to the next frame. Neither belongs in this class. The first needs a change in the presenter for a problem created by this view's wiring order. The second hides the ordering problem behind timing instead of fixing it.

Some comments become false with this change and have to be updated. The note on setUserInputEnabled says the buttons act on whichever page getCurrentItem reports; they now act on the presenter's last selection. The note on the attach call has to move with it and say why it comes last, and that Hj is still the other end of the link. The doc comment above the click handlers has to say that the presenter's index is reported, not the pager's item. The comment on Hj stays true, and so does the one on getPresenter: injection must still happen before onCreateView, clicks or Hj.

Nothing changes for callers. newInstance still builds the fragment the same way and puts the list in the Bundle under the same key. setOnWarningAction and showAcknowledgement behave as before. The presenter field stays public for PresenterInjector. The presenter still gets attachView once per view and detachView from Hj, only later within onCreateView. The button texts, the visibility rules for buttons and indicator, and the exceptions thrown for missing arguments or a missing presenter are untouched.

There are a few edge cases to consider. An index beyond the last page is passed to the pager as before, and the pager clamps it. The buttons report the stored value as given, since the presenter chose it. If the presenter never calls setCurrentIndex, currentIndex stays 0 and the pager stays on 0, which is today's behaviour. The helper reads the binding, so it must only run while the view exists. In practice the presenter can only reach setCurrentIndex and showWarnings between attachView and detachView, and the onCreateView call happens after the binding is fetched.

A test should attach a fake presenter that calls showWarnings with three items and setCurrentIndex(1) from attachView. It should check that the pager ends on page 1 and that a bottom button tap calls onAccept(1) rather than onAccept(0). A second test should call setCurrentIndex(2) on an empty adapter, then showWarnings with three items. It should check that the pager ends on page 2 and that a top button tap calls onReject(2).

@@ -69,6 +69,13 @@
     private final Lazy adapterLazy;
 
     /**
+     * The page the presenter last selected through setCurrentIndex. The buttons report this index
+     * to the presenter, and the pager is moved to it whenever it is able to show it, so a selection
+     * made before the adapter is installed or filled is not lost.
+     */
+    private int currentIndex;
+
+    /**
      * Public so that PresenterInjector.injectPresenter can assign it; inside this class it is read
      * only through getPresenter.
      */
@@ -121,16 +128,15 @@
         // Passes false to ul, where SingleButtonDialogFragment passes its cancelable flag.
         ul(false);
 
-        // Attached here and detached in Hj, which are the two ends of the presenter's link to this
-        // view.
-        getPresenter().attachView(this);
-
         DialogClientWarningBinding binding = getBinding();
 
         binding.viewPager.setAdapter(getAdapter());
         // User input on the pager is off, so the user cannot swipe between pages; the buttons act
-        // on whichever page getCurrentItem reports.
+        // on the page the presenter last selected through setCurrentIndex.
         binding.viewPager.setUserInputEnabled(false);
+        // The adapter outlives the view, so when the view is rebuilt its items are already there
+        // and the pager can go straight back to the selected page.
+        moveToCurrentIndex(false);
 
         Button btnTop = binding.btnTop;
         Intrinsics.checkNotNullExpressionValue(btnTop, "btnTop");
@@ -147,6 +153,11 @@
         });
 
         binding.pageIndicator.d(binding.viewPager, new PagerIndicatorBinder());
+
+        // Attached only once the pager, its adapter, the buttons and the indicator are wired, so
+        // whatever the presenter pushes on attach lands on a ready view. Detached in Hj, which
+        // together with this call are the two ends of the presenter's link to this view.
+        getPresenter().attachView(this);
 
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -182,6 +193,9 @@
         Intrinsics.checkNotNullParameter(list, "warnings");
 
         getAdapter().setItems(list);
+        // A selection made while the adapter was still empty could not move the pager; apply it
+        // now that the pages exist.
+        moveToCurrentIndex(false);
     }
 
     @Override
@@ -210,7 +224,20 @@
 
     @Override
     public void setCurrentIndex(int index) {
-        ((DialogClientWarningBinding) getBinding()).viewPager.j(index, true);
+        this.currentIndex = index;
+        moveToCurrentIndex(true);
+    }
+
+    /**
+     * Moves the pager to currentIndex unless it is already there. The pager cannot honour the
+     * request while it has no adapter or no pages, which is why this runs again once the adapter
+     * is installed and once items arrive.
+     */
+    private void moveToCurrentIndex(boolean smoothScroll) {
+        DialogClientWarningBinding binding = getBinding();
+        if (binding.viewPager.getCurrentItem() != this.currentIndex) {
+            binding.viewPager.j(this.currentIndex, smoothScroll);
+        }
     }
 
     @Override
@@ -275,16 +302,18 @@
     }
 
     /**
-     * Reports the pager's current item index to onReject; the bottom button does the same with
-     * onAccept.
+     * Reports the page the presenter last selected to onReject; the bottom button does the same
+     * with onAccept. The presenter's own index is reported rather than the pager's current item,
+     * so the report matches the page the presenter labelled the buttons for even when the pager
+     * has not caught up with the selection.
      */
     private static final Unit onTopButtonClick(WarningDialogFragment fragment) {
-        fragment.getPresenter().onReject(fragment.getBinding().viewPager.getCurrentItem());
+        fragment.getPresenter().onReject(fragment.currentIndex);
         return Unit.INSTANCE;
     }
 
     private static final Unit onBottomButtonClick(WarningDialogFragment fragment) {
-        fragment.getPresenter().onAccept(fragment.getBinding().viewPager.getCurrentItem());
+        fragment.getPresenter().onAccept(fragment.currentIndex);
         return Unit.INSTANCE;
     }
 
